The back arrow, the address picker row and the save button each get their own copy of the same click listener, and each copy only forwards the tapped view to onViewClicked. Wiring a fourth button means pasting the block again. The three should share one listener, with clicks behaving as they do today.

The binding constructor creates three anonymous DebouncingOnClickListener instances, one after each of the `titleBackView = view;`, `selectAddressBtnView = view;` and `saveAddressBtnView = view;` lines. All three have the same body: doClick hands its view argument to `target.onViewClicked(p0)`. Nothing in them refers to the particular view they are attached to. The tapped view arrives as the argument, and onViewClicked presumably tells the buttons apart by its id. That makes the three copies pure repetition. Each one is six lines that must be kept in step, and each new clickable view in the form would add another.

I want one final local listener, built once right after `View view;`. Each of the three views then gets `view.setOnClickListener(...)` with that same instance. I considered a small private helper that looks up a view and attaches the listener. But the lookups differ per view in their description strings and casts, and the fields that keep the views for unbind are assigned in between. A shared listener instance removes exactly the repeated part and leaves the lookup lines alone. The local can be final, but it is the listener inside it that captures `target`, which the constructor already declares final for the anonymous classes. The comment about double taps still applies to the first `setOnClickListener` call, so it stays.

The one behavioural question is debouncing. Today each view has its own listener object. With one object, any per-instance state in DebouncingOnClickListener would be shared across the three buttons. In the library the enable flag is probably static, so the debounce already spans every listener. If so, sharing changes nothing, but this still has to be checked. unbind needs no change: it nulls out each stored view's listener with `setOnClickListener(null)`, whatever instance was set.

As examples: tapping the save button today calls onViewClicked with the save button view through the third anonymous listener. Afterwards it calls onViewClicked with the same view through the shared listener. A quick double tap on the back arrow still reaches onViewClicked once. A test should click each of the three views and assert that onViewClicked receives that exact view.

@@ -47,6 +47,14 @@
         this.target = target;
 
         View view;
+        // One listener serves all three clickable views; doClick passes the tapped view through,
+        // so onViewClicked still tells them apart.
+        final DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // The description string is only used in the exception message when the id is missing from
         // the layout.
         view = Utils.findRequiredView(source, R.id.title_back, "field 'mTitleBack' and method 'onViewClicked'");
@@ -54,12 +62,7 @@
         titleBackView = view;
         // DebouncingOnClickListener drops further clicks until the main thread has handled the
         // first, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(onViewClickedListener);
         // These views only get a field and no listener.
         target.mTitleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'mTitleText'", TextView.class);
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", RelativeLayout.class);
@@ -70,23 +73,13 @@
         view = Utils.findRequiredView(source, R.id.select_address_btn, "field 'mSelectAddressBtn' and method 'onViewClicked'");
         target.mSelectAddressBtn = Utils.castView(view, R.id.select_address_btn, "field 'mSelectAddressBtn'", RelativeLayout.class);
         selectAddressBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(onViewClickedListener);
         target.mAddrDetail = Utils.findRequiredViewAsType(source, R.id.addr_detail, "field 'mAddrDetail'", EditText.class);
         target.mMemo = Utils.findRequiredViewAsType(source, R.id.remark, "field 'mMemo'", EditText.class);
         view = Utils.findRequiredView(source, R.id.save_address_btn, "field 'mSaveAddressBtn' and method 'onViewClicked'");
         target.mSaveAddressBtn = Utils.castView(view, R.id.save_address_btn, "field 'mSaveAddressBtn'", TextView.class);
         saveAddressBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(onViewClickedListener);
     }
 
     @CallSuper
